When the filters on the coupon goods list are changed after it first opens, the new values last only as long as that fragment instance. If the system recreates the fragment, for example on rotation, the list goes back to the category, keywords, sort and coupon it was first opened with. A recreated list should keep the filters that were last applied, so users don't silently see the wrong goods.

The filter values live in two places: the argument Bundle that newInstance fills, and the instance fields. onParamsChanged assigns only the fields and then calls refreshWithProgress. Its own comment admits the consequence: the Bundle stays as it was, so a recreated fragment reads the newInstance values again in onCreate. The fields die with the instance while the Bundle survives, so the surviving copy is the stale one.

Suppose newInstance gets cid 12, null keywords and couponId 5, and onParamsChanged later gets cid 30, keywords "vitamin" and the same couponId. At present the fields hold 30 and "vitamin", but the Bundle still has 12 and null under ARG_CID and ARG_KEYWORDS. After a rotation the new instance starts from 12 and null. Once onParamsChanged also writes to the Bundle, it holds 30 and "vitamin", and the recreated instance starts from those. The coupon goods activity makes this an ordinary path: when it already has the fragment it calls onParamsChanged on it, and it uses newInstance otherwise, so any filter change on a live list goes the losing way.

One alternative is to save the fields in onSaveInstanceState and prefer that state in onCreate. That would leave two stored sources for the same seven values and a precedence rule between them. Keeping the arguments current needs neither, because restoring already goes through them. I can't simply call setArguments with a fresh Bundle, though, since the support library's Fragment throws IllegalStateException when that is called on an active fragment. Changing the existing Bundle in place is allowed, and the fragment manager saves that same Bundle with the fragment's state.

Both newInstance and onParamsChanged then need the same seven puts under the same keys, so I move them into one private static helper, putParams. That way a filter added later can't end up in one path and be forgotten in the other. The keys, value types and public signatures stay as they are, so callers compile and behave as before apart from the filters surviving recreation. A fragment built without newInstance may have no arguments at all. In that case there is nothing to write into, so I skip the Bundle, and the fields and the reload work as they do today. The Bundle is written before refreshWithProgress, so the stored values are already current when the reload starts. The comment on onParamsChanged describes the old limitation and has to be rewritten with it.

A test should create the fragment through newInstance, call onParamsChanged with seven different values, and check that getArguments returns each of them under its ARG_ key. A fuller one would recreate the hosting activity and check that the next request carries the changed cid and keywords. It is also worth covering a change back to null keywords, because putString with null must overwrite the earlier text; otherwise a cleared search would come back after rotation.

@@ -57,6 +57,16 @@
 			double lon, long cid, String keywords, int sortedField,String decs,long couponId) {
 		CouponGoodsListFragment fragment = new CouponGoodsListFragment();
 		Bundle args = new Bundle();
+		putParams(args, lat, lon, cid, keywords, sortedField, decs, couponId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Writes every filter value into the given Bundle under the keys that onCreate reads.
+	 */
+	private static void putParams(Bundle args, double lat,
+			double lon, long cid, String keywords, int sortedField,String decs,long couponId) {
 		args.putDouble(ARG_LAT, lat);
 		args.putDouble(ARG_LON, lon);
 		args.putLong(ARG_CID, cid);
@@ -64,8 +74,6 @@
 		args.putInt(ARG_SORTED_FIELD, sortedField);
 		args.putString(ARG_DECS, decs);
 		args.putLong(ARG_COUPONID, couponId);
-		fragment.setArguments(args);
-		return fragment;
 	}
 
 
@@ -163,8 +171,8 @@
 	}
 
 	/**
-	 * Replaces every filter value at once and reloads. Only the fields change, not the argument
-	 * Bundle, so a recreated fragment reads the values from newInstance again in onCreate.
+	 * Replaces every filter value at once and reloads. The argument Bundle is updated along with
+	 * the fields, so a recreated fragment reads the latest values in onCreate.
 	 */
 	public void onParamsChanged(double lat,
 			double lon, long cid, String keywords, int sortedField,String decs,long couponId) {
@@ -175,6 +183,12 @@
 		this.sortedField =sortedField;
 		this.decs=decs;
 		this.couponId=couponId;
+		// The existing Bundle is changed in place, because setArguments is not allowed once the
+		// fragment is active.
+		Bundle args = getArguments();
+		if (args != null) {
+			putParams(args, lat, lon, cid, keywords, sortedField, decs, couponId);
+		}
 		refreshWithProgress();
 	}
 }
